The domain instance cache frees an entry's bytes only when its paint list or revision object is garbage collected, when LRU eviction pushes it out, or when everything is cleared. A caller that knows a revision or paint list is retired has no way to release just that geometry. Until a collection happens, the stale entries keep holding budget and owner slots, and that can push out entries that are still live. The cache should let a caller drop every entry tied to a given paint or revision object, by identity, refund the bytes straight away, report how many entries went, and count these drops alongside the other statistics.

Today an entry leaves the map in four ways, three of which the header comment states: replacement when the counts change for the same pair, least-recently-used eviction, collection of either key object, and a full clear. Collection is the only path that targets one owner. It depends on the garbage collector clearing one of the key's two weak references and the reference appearing in the queue that drain polls. Until that happens, the entry still counts toward entryBytes and still takes an owner slot.

In practice the caller often knows exactly when a revision dies. The parameter name immutableDomainRevision says a new revision object replaces an old one rather than being mutated. At that point the caller drops the old revision, but it may stay reachable for some time through other holders, or the collector may simply not run yet. Meanwhile the stale geometry competes for budget, and admission for new encodes evicts the least recently used entries first. Those can be live entries that were just not touched recently. The other option is clear(), but it throws away every entry, including geometry that is still valid for other revisions.

So I want a public invalidate(Object owner). It removes every entry whose paint or revision is that object by identity, subtracts each removed entry's charge from entryBytes, and returns how many entries it dropped. A single owner argument fits the keying better than a (paint, revision) pair. A retired revision can be paired with several paint lists, and a retired paint list with several revisions. A pair form would make the caller list every combination, which it probably does not track. A pair invalidation can also be approximated by the owner form. The reverse is not possible without exposing the keys.

The map is keyed by the pair, so there is no direct lookup by one owner, and invalidate has to scan. The map is bounded by maximumOwners, at most 4096, and invalidation is an occasional lifecycle event, so a linear pass is acceptable. I walk entries.entrySet() with an explicit iterator and remove through the iterator. On an access-ordered LinkedHashMap, iteration does not count as access, so the pass leaves the LRU order of the surviving entries unchanged. Only get and put reorder.

Each key needs a way to answer whether an object is its paint or its revision. I give WeakKey an owns method that compares the argument against both referents with ==. invalidate rejects a null owner up front, so a key with a cleared reference, whose get returns null, can never match by accident. This matches the identity-only rule that same already applies to equals and to probes.

After a key is removed, its two OwnerRefs are still registered with the queue. Left alone, they would be enqueued later when the paint or revision is collected, and drain would then call entries.remove(key) on a key that is already gone. That remove returns null, so nothing would be refunded twice, but it is wasted queue traffic. I add a release method on WeakKey that clears both references. Clearing a reference by hand does not enqueue it, so a released key normally never shows up in drain.

There is still a race. A reference can be cleared and enqueued by the collector after invalidate's initial drain but before release runs. That case is already safe, because drain refunds only when remove actually found an entry. I extend the drain comment to say so, so nobody later adds a refund that assumes every enqueued reference still has a live entry.

The method follows the same guard as get. If working is already set, it throws IllegalStateException with its own message, because invalidating from inside an encode, for example from topology code that calls back into the cache, would change the map and entryBytes under get's feet. It sets working for its own duration and resets it in a finally block. It drains first, so entries whose owners were already collected are refunded and counted as expired rather than as invalidated. That keeps expiredOwners and the new counter separate. It drains again at the end. If invalidation emptied a map that had held entries, the existing hadEntries logic then swaps in a fresh LinkedHashMap and releases the grown bucket table, the same as after expiry. A reachabilityFence on the owner keeps it alive through the scan. Otherwise its own weak references could be cleared while I compare against them, and the entry would be missed.

For statistics, a new long field, invalidated, joins the existing counters on the same declaration line. It grows by the number of entries each call drops and has a public accessor next to rejected(). hits, misses, evictions, expiredOwners and rejected are untouched, and get behaves exactly as before. The header comment gains explicit invalidation in its list of refund paths, since that sentence would otherwise be incomplete.

Here is a concrete case under the default bounds, where indexCharge is 135168. Suppose two entries share revision R, one for paint P1 with geometry retaining 1000 bytes and one for P2 retaining 2000. Their charges are 9192 and 10192, so entryBytes is 19384 and retainedBytes() reports 154552. Today, calling nothing and dropping R from the caller leaves that 154552 in place until R is collected or both entries age out. With the new method, invalidate(R) returns 2, entryBytes becomes 0, and invalidated goes up by 2. On the next retainedBytes() the map is empty and the result is 0. Calling invalidate(P1) instead returns 1, leaves P2's entry in place, and leaves retainedBytes() at 135168 + 10192 = 145360.

An owner that keys nothing, such as a list that was never passed to get, returns 0, changes no counter except by zero, and leaves the LRU order alone. A null owner throws NullPointerException from requireNonNull, in line with get's handling of null arguments.

Tests should cover several things. Invalidating a revision removes every entry paired with it and only those. The returned count and the invalidated() counter agree. retainedBytes() drops by exactly the removed charges, and reaches 0 when the map empties. A later get for the invalidated pair is a miss and re-encodes. Calling invalidate twice is harmless: the second call returns 0 and entryBytes never goes negative. Calling invalidate from inside an encode through a topology callback throws the reentrancy exception. Finally, a test should confirm that the surviving entries keep their relative LRU order, for example by filling the owner limit after an invalidation and checking which entry is evicted first.

@@ -5,7 +5,8 @@
  * and on a miss encodes through ModelPigmentDomainInstances with a byte cap and the admit
  * callback, which can evict least-recently-used entries while encoding runs. Each stored Entry
  * binds its shared geometry to up to 32 alpha values, reusing snapshots by exact float bits. Bytes
- * charged on insert are refunded on replacement, eviction and collection of either key object.
+ * charged on insert are refunded on replacement, eviction, explicit invalidation of a paint or
+ * revision, and collection of either key object.
  */
 package dev.pridaria.flow.geometry;
 
@@ -42,7 +43,7 @@
      * evicted first.
      */
     private LinkedHashMap<WeakKey, Entry> entries = new LinkedHashMap<>(16, .75F, true);
-    private long entryBytes, hits, misses, evictions, expiredOwners, rejected;
+    private long entryBytes, hits, misses, evictions, expiredOwners, rejected, invalidated;
     private boolean working, hadEntries;
 
     /**
@@ -144,7 +145,8 @@
     private void drain() {
         for (Reference<?> dead = queue.poll(); dead != null; dead = queue.poll()) {
             // Each of a key's two references leads back to it; when the second one dies after the
-            // first has removed the entry, remove returns null and nothing is refunded twice.
+            // first has removed the entry, remove returns null and nothing is refunded twice. The
+            // same holds for a reference enqueued just before invalidate released its key.
             Entry old = entries.remove(((OwnerRef) dead).key);
             if (old != null) { entryBytes -= old.charge(); expiredOwners++; }
         }
@@ -159,6 +161,38 @@
     public long evictions() { return evictions; }
     public long expiredOwners() { return expiredOwners; }
     public long rejected() { return rejected; }
+    public long invalidated() { return invalidated; }
+    /**
+     * Drops every entry whose paint or revision is the given object, by identity, and refunds
+     * their charge at once instead of waiting for that object to be collected. Returns how many
+     * entries were dropped; an object that keys nothing drops none. Surviving entries keep their
+     * least-recently-used order.
+     */
+    public int invalidate(Object owner) {
+        Objects.requireNonNull(owner);
+        if (working) throw new IllegalStateException("Reentrant cache invalidation");
+        working = true;
+        try {
+            // Entries whose owners were already collected are refunded here as expired, not
+            // counted as invalidated.
+            drain();
+            int dropped = 0;
+            // Iteration is not access, so this pass leaves the access order untouched.
+            for (Iterator<Map.Entry<WeakKey, Entry>> it = entries.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<WeakKey, Entry> e = it.next();
+                WeakKey key = e.getKey();
+                if (!key.owns(owner)) continue;
+                it.remove(); entryBytes -= e.getValue().charge(); key.release(); dropped++;
+            }
+            invalidated += dropped;
+            // Swaps in a fresh map when invalidation emptied one that held entries.
+            drain();
+            return dropped;
+        } finally {
+            working = false;
+            Reference.reachabilityFence(owner);
+        }
+    }
     /**
      * Also empties the queue, so references from discarded keys never touch the new map.
      */
@@ -183,6 +217,13 @@
         }
         @Override public int hashCode() { return hash; }
         @Override public boolean equals(Object other) { return this == other || same(paint.get(), revision.get(), other); }
+        /** True when the given non-null object is still this key's paint or revision, by identity. */
+        boolean owns(Object owner) { return owner == paint.get() || owner == revision.get(); }
+        /**
+         * Clears both references so neither is enqueued later for a key that is already removed;
+         * clearing by hand does not enqueue.
+         */
+        void release() { paint.clear(); revision.clear(); }
     }
     private static final class Lookup {
         Object paint, revision; int hash;
